On the migration-completed screen, two events open a link: one hands the user over to the other parking app by deep link, the other opens the web portal. If no installed app handles the link, the screen crashes at the very end of the migration.

A link that cannot be opened should not end in a crash. For the handover, if the deep link has no handler but the other app is installed, that app should open on its normal start screen. If that is impossible too, or if the portal link has no handler, the system's app chooser should appear, so the user gets an answer. Links that open today must behave as before.

Both link events end in a bare `activity.startActivity` call with a view intent. The handover branch even documents the consequence: when no installed app handles the parsed deep link, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the observer and most likely takes the process down. The portal branch has the same weakness, because its comment says that the link is left to whatever app handles it, and there may be none, for instance on a managed device with its browser disabled.

The handover has a better second choice than giving up. The event carries `epPackageName`, which the branch already passes to `grantMigrationUriPermission`. An old version of the other app may be installed without knowing the deep link, and then the package manager can still supply a launch intent for that package. Opening the app on its start screen loses whatever the deep link carries, but it brings the user to the right app. The portal event has only its `url`, so there is no comparable middle step for it.

For the last resort I want the user to see something, and a new message would need a translated string resource. The system chooser avoids that. `Intent.createChooser` wraps the same view intent, and the chooser itself is a system screen that starts even when nothing matches the inner intent, in which case it shows the platform's own message in the user's language. I don't use the chooser from the start, because it would put an extra screen in front of users whose link opens directly today.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Since Android 11 such a query is filtered by package visibility, so it can return null for a link that `startActivity` would open, and a working link would then be sent to the fallback. The same filtering applies to `getLaunchIntentForPackage`: it returns null for an installed app that the manifest does not make visible. Whether the manifest declares the other app still has to be checked; if it does not, the start screen step is skipped and the chooser appears, which is still better than a crash. I catch only this one exception, so a `SecurityException`, for example, propagates as it does now.

Take a handover with `epPackageName` set to "com.example.parking" and a deep link that the installed version does not handle. Under the present lines `startActivity(easyParkIntent)` throws. Under the new ones the first attempt returns false, the launch intent for "com.example.parking" is found and started, and the app opens on its start screen. If that package is not installed, the launch intent is null, the second attempt also returns false, and the chooser opens. For a portal `url` on a device with a browser, the first attempt returns true and nothing else runs, just as today.

I considered copying the deep link into the launch intent as its data, so that the start screen could still pick it up. I leave that out: the receiving app has just shown that it does not handle the link, and recent Android versions can block explicit intents that do not match the target's declared filters. The permission grant stays ahead of every attempt, so the other app has been granted access whichever way it is opened.

The activity creates the observer with only itself as argument and passes it the event, and that call stays valid because the fallbacks need nothing more than the activity. A test should pin down four cases: a handled link starts exactly one activity; an unhandled deep link with a launch intent available starts that intent and no chooser; an unhandled deep link without one starts the chooser around the original view intent; and an unhandled portal link goes straight to the chooser. The comment about the thrown exception no longer describes the outcome, so it has to describe the order of the fallbacks instead, and the file's opening comment should mention the chooser as well.

@@ -1,11 +1,13 @@
 /*
  * Turns events and UI models from the migration-completed screen's view model into Android actions
  * and view updates. The event observer maps each MigrationCompletedEvent to starting an activity,
- * finishing the screen or both. The UI model observer copies resolved texts and an image into the
- * bound views.
+ * finishing the screen or both. A link that no installed app handles leads to the system chooser
+ * instead of a crash. The UI model observer copies resolved texts and an image into the bound
+ * views.
  */
 package migration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.mitavik.core.presentation.utils.resolveText
@@ -22,9 +24,11 @@
                 activity.grantMigrationUriPermission(event.epPackageName)
                 val easyParkIntent = Intent(Intent.ACTION_VIEW)
                 easyParkIntent.data = Uri.parse(event.deepLink)
-                // If no installed app handles the parsed deep link, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(easyParkIntent)
+                // If no installed app handles the parsed deep link, the app is opened on its start
+                // screen. The chooser comes last, when that is not possible either.
+                if (!tryStart(easyParkIntent) && !tryStartLauncher(event.epPackageName)) {
+                    showChooser(easyParkIntent)
+                }
             }
 
             MigrationCompletedEvent.CloseScreen -> {
@@ -46,9 +50,34 @@
                 intent.data = Uri.parse(event.url)
                 // The portal URL is opened with a plain view intent, so the link is left to
                 // whatever app handles it.
-                activity.startActivity(intent)
+                if (!tryStart(intent)) {
+                    showChooser(intent)
+                }
             }
         }
+    }
+
+    // Returns false when no installed app handles the intent, so that the caller can fall back.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the app on its start screen, without the content of the deep link. Returns false when
+    // the app is not installed, not visible to this app or has no start screen.
+    private fun tryStartLauncher(packageName: String): Boolean {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent != null && tryStart(launchIntent)
+    }
+
+    // The chooser is a system screen, so it opens even when no app handles the intent and then
+    // tells the user so itself.
+    private fun showChooser(intent: Intent) {
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 }
 
